An app can supply its own custom instructions next to the four fixed ones on the story player's first-time slide, but the style cannot say which group comes first. An app whose custom hint matters most has no way to ask for it to lead.

Let the style state whether the custom instructions go ahead of the fixed ones, and let it give the complete sequence itself. Fixed ones first stays the default, existing construction calls keep working, and the choice must survive parcelling. Having the player screen follow this sequence is separate work.

The style holds four named properties, `forward`, `backward`, `pause` and `transition`, and a separate list, `customs`. Nothing in the constructor relates the two groups to each other. Within `customs` the list order is an obvious signal, but whether that list belongs before or after the fixed four is left to whatever code reads the style. That code probably has a fixed order of its own, and an app that builds the style cannot influence it from here.

Two things are missing, then: a place to record the choice, and one definition of what the choice means. I add a Boolean property, `customsFirst`, and a function, `stylesInDisplayOrder()`, that returns all the styles as one list. A flag alone would leave each reader to combine the groups by itself, and two readers could do it differently. The function keeps the rule next to the data. It builds a fresh list on each call, because every property here is a `var` and a list computed at construction would go stale after an assignment.

I considered an integer position, so that custom styles could also sit between, say, `pause` and `transition`. That needs an answer for negative and oversized values, and it splits up the fixed gestures, which read as one set. The need is only about which group leads, and a Boolean has no invalid values. Asking apps to put everything into `customs` is no substitute either, since the four fixed styles are required constructor parameters and would still be there.

The property belongs in the primary constructor rather than in the class body. This is a data class, so a body property would be ignored by equality and silently dropped by `copy`. The consequence is that two styles differing only in `customsFirst` are no longer equal, which is right because they describe different slides. I put the parameter last with a default of `false`, so Kotlin calls with five arguments still compile. Java does not see Kotlin defaults, so the constructor also gets `@JvmOverloads`, which keeps a five-argument constructor available there.

Parcelling has to carry the value, otherwise a style would revert to the default after a round trip. The parcel currently ends with the size of `customs` and then each custom style. I write one more int after those, 1 or 0, and `CREATOR` reads it as the last constructor argument, after the list. Kotlin evaluates arguments in order, so the read lines up with the write. I use an int because `Parcel.writeBoolean` requires API level 29, and I do not know that the minimum level is that high. A Parcel is not meant for persistent storage, so I treat the layout as private to the matching writer and reader. The header comment spells out the sequence and has to mention the new value.

Take a style with two custom entries, A and B. Today its parcel ends with 2, A, B, and the object says nothing about where A and B belong. With the new property left at its default, the parcel ends with 2, A, B, 0 and `stylesInDisplayOrder()` gives forward, backward, pause, transition, A, B. With `customsFirst` set to true, the parcel ends with 2, A, B, 1 and the result is A, B, forward, backward, pause, transition. With an empty `customs`, both settings give just the four fixed styles.

Tests should pin down both orders with at least two custom styles, so that a reversal inside a group would show. They should also cover the empty list, a five-argument construction yielding `false`, and a parcel round trip with `customsFirst` true. In that round trip, a marker int written after the style should still read back correctly, which proves that the reader consumes exactly what the writer produced. The code that draws the slide still has to be checked and moved to the new function separately.

@@ -1,8 +1,10 @@
 /*
  * Holds the story player's first-time slide instruction styles, four fixed ones plus a list of
  * custom ones, and carries them through an Android Parcel. writeToParcel writes forward, backward,
- * pause and transition in that order, then the custom count and each custom style. CREATOR reads
- * the same sequence back, so both sides must change together.
+ * pause and transition in that order, then the custom count, each custom style and customsFirst.
+ * CREATOR reads the same sequence back, so both sides must change together.
+ *
+ * stylesInDisplayOrder() is the one place that defines how the fixed and custom styles combine.
  */
 package com.ixsafen.fenrinex.style.players.stories
 
@@ -16,12 +18,15 @@
 import com.ixsafen.fenrinex.utils.BlazeParcelable
 
 @Keep
-data class BlazeStoryPlayerFirstTimeSlideInstructionsStyle(
+data class BlazeStoryPlayerFirstTimeSlideInstructionsStyle @JvmOverloads constructor(
     var forward: BlazeFirstTimeSlideInstructionStyle,
     var backward: BlazeFirstTimeSlideInstructionStyle,
     var pause: BlazeFirstTimeSlideInstructionStyle,
     var transition: BlazeFirstTimeSlideInstructionStyle,
     override var customs: List<BlazeFirstTimeSlideInstructionStyle>,
+    // Puts the custom styles ahead of the four fixed ones in stylesInDisplayOrder(). It is last and
+    // has a default so that constructor calls with five arguments keep working.
+    var customsFirst: Boolean = false,
 ) : IPlayerFirstTimeSlideInstructions, BlazeParcelable {
     companion object {
         @JvmField
@@ -40,10 +45,26 @@
                             // zero yields an empty list.
                             BlazeFirstTimeSlideInstructionStyle.CREATOR.createFromParcel(parcel)
                         },
+                        // Written as an int after the custom styles, 1 for true and 0 for false.
+                        parcel.readInt() != 0,
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<BlazeStoryPlayerFirstTimeSlideInstructionsStyle?>(size)
             }
+    }
+
+    /**
+     * Returns all styles in the order in which their instructions are meant to appear.
+     *
+     * The fixed styles always keep the order forward, backward, pause, transition, and [customs]
+     * keeps its list order. [customsFirst] only decides which of the two groups leads.
+     *
+     * The list is built on each call, so it reflects the current property values.
+     */
+    fun stylesInDisplayOrder(): List<BlazeFirstTimeSlideInstructionStyle> {
+        val fixed = listOf(forward, backward, pause, transition)
+
+        return if (customsFirst) customs + fixed else fixed + customs
     }
 
     override fun describeContents() = 0
@@ -57,5 +78,8 @@
         // The size goes first so the reader knows how many custom styles follow.
         dest.writeInt(customs.size)
         customs.forEach { it.writeToParcel(dest, flags) }
+
+        // An int, because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(if (customsFirst) 1 else 0)
     }
 }
